The email account test runs sign-up, sign-in, a wrong password and an unknown email as one method, whose description mentions only the wrong password. The first failure hides everything after it, and several outcomes are never checked. We want each behaviour to pass or fail on its own, under a description that matches it. We also want coverage for signing up again with the same email and password, for the right password still working after a wrong one, and for an unknown email staying unknown after a refused sign-in. Every existing check must remain.

`signsUpThenSignsInWithEmail` does four jobs. It creates an account, signs in with the same details, tries a wrong password and tries an email with no account. JUnit stops a method at its first failed assertion, so if `profileId()` differs between sign-up and sign-in, neither error code gets checked. A fault in password handling and a fault in the lookup of unknown emails also surface under the same test name, which says nothing about either.

The description above the method adds to the confusion. It says that a wrong password comes back as the server's error, a `DataError` with its code, which covers one assertion out of five. The method name promises sign-up followed by sign-in. I want the name, the description and the body to agree, so this method keeps the sign-up and sign-in assertions and the two refusals get tests of their own.

There is also a real gap. The comment next to `assertTrue(created.isNewUser())` says the flag tells a created account from an existing one, yet only the `true` side is ever asserted. If the backend answered `true` every time, the present test would still pass. The case that matters is a second sign-up with the same details: it should report `false` and carry the same `profileId()` as the first.

Take `returning@example.com` with `secret` as an example. Today no second sign-up happens, so nothing is learned about it. In the new test the first response must have `isNewUser()` true, the second must have it false, and the two profile ids must be equal. A backend that quietly makes a second account fails on the flag or on the id. I am relying on the existing comment for the expected `false`; the backend probably behaves that way already, but the first run has to confirm it.

The wrong password check looks only at the code today. For `listener@example.com` with `wrong` it expects `Error.BAD_PASSWORD` and then moves on to another email, so an account that became unusable after one bad attempt would go unnoticed. The new test creates `careful@example.com` with `secret`, expects `Error.BAD_PASSWORD` for `wrong`, then signs in with `secret` and compares the profile id with the one from sign-up. That pins down both the refusal and the fact that it leaves the account alone.

For the unknown email, one attempt with `nobody@example.com` and `secret` must give `Error.USER_NOT_FOUND`. Today that attempt runs while another account with the password `secret` exists, and this is worth keeping, because it shows that a matching password alone opens nothing. So the new test first signs up `somebody@example.com` with `secret`. It then tries `nobody@example.com` twice and expects the same code both times. If the first attempt had created an account as a side effect, the second would succeed and the test would fail.

Separate methods raise the question of shared state. Whether the backend forgets its accounts between tests still has to be checked, and JUnit gives no order I would want to lean on. I therefore give each test its own email addresses, so that `isNewUser()` is true on a first sign-up whichever test runs first. For the same reason I never sign up `nobody@example.com`, even though asserting a fresh sign-up there would be another way to show that no account was left behind. Trying it twice gives the same evidence and leaves the address unknown.

With more calls, the repeated `RadioBackend.await(...)` followed by `.right().get()` would bury what each test says. Three small helpers cover it: `signedUp` and `signedIn` return the response of a call that has to succeed, and `loginError` returns the code of a sign-in that has to fail. `loginError` goes through the existing `errorCode`, so a sign-in that wrongly succeeds still fails at `left().get()`. I considered folding `signUp` into `signedUp`, but leaving it as it is keeps the fixed sign-up details where they are and the new helper short.

No present assertion is lost: the new-account flag, the matching profile id, the non-empty session id and both error codes are all still asserted. The comment at the top of the file describes a single run that ends in two error codes, so it has to describe the wider set of cases instead. The only new import is `assertFalse`, for the second sign-up.

@@ -1,6 +1,7 @@
 /*
- * Creates an account with an email and password, signs in with them, then checks the error codes
- * for a wrong password and for an unknown email. Each AccountApi call returns an Either inside a
+ * Creates an account with an email and password and signs in with them, signs up again with the
+ * same details, and checks that a wrong password and an unknown email are refused with their error
+ * codes and leave the accounts as they were. Each AccountApi call returns an Either inside a
  * Single: the right side holds the response, the left a ConnectionError whose throwable carries
  * the server's error.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,28 +47,73 @@
     }
 
     /**
-     * A wrong password comes back as the server's error, a DataError with its code.
+     * Signing up creates an account, and the same email and password then sign in to it.
      */
     @Test
     public void signsUpThenSignsInWithEmail() {
-        final CreateUserAccountResponse created = RadioBackend.await(signUp("listener@example.com", "secret")).right().get();
+        final CreateUserAccountResponse created = signedUp("listener@example.com", "secret");
         // isNewUser tells a created account from an existing one, so this shows the email had no
         // account yet.
         assertTrue(created.isNewUser());
 
-        final LoginResponse login = RadioBackend.await(mApi.login("listener@example.com", "secret")).right().get();
+        final LoginResponse login = signedIn("listener@example.com", "secret");
         // Signing in reaches the same profile the sign-up created.
         assertEquals(created.profileId(), login.profileId());
         assertTrue(!login.sessionId().isEmpty());
+    }
 
-        assertEquals(Error.BAD_PASSWORD, errorCode(RadioBackend.await(mApi.login("listener@example.com", "wrong"))));
-        assertEquals(Error.USER_NOT_FOUND, errorCode(RadioBackend.await(mApi.login("nobody@example.com", "secret"))));
+    /**
+     * Signing up again with the same email and password reaches the account that is already there.
+     */
+    @Test
+    public void signsUpAgainToTheSameAccount() {
+        final CreateUserAccountResponse first = signedUp("returning@example.com", "secret");
+        final CreateUserAccountResponse second = signedUp("returning@example.com", "secret");
+
+        assertTrue(first.isNewUser());
+        assertFalse(second.isNewUser());
+        assertEquals(first.profileId(), second.profileId());
+    }
+
+    /**
+     * A wrong password comes back as the server's error, and the right one still works after it.
+     */
+    @Test
+    public void refusesAWrongPassword() {
+        final CreateUserAccountResponse created = signedUp("careful@example.com", "secret");
+
+        assertEquals(Error.BAD_PASSWORD, loginError("careful@example.com", "wrong"));
+        assertEquals(created.profileId(), signedIn("careful@example.com", "secret").profileId());
+    }
+
+    /**
+     * An email without an account is refused, even with a password that another account uses.
+     */
+    @Test
+    public void refusesAnUnknownEmail() {
+        signedUp("somebody@example.com", "secret");
+
+        assertEquals(Error.USER_NOT_FOUND, loginError("nobody@example.com", "secret"));
+        // The second try would succeed if the first had left an account behind.
+        assertEquals(Error.USER_NOT_FOUND, loginError("nobody@example.com", "secret"));
     }
 
     private rx.Single<Either<ConnectionError, CreateUserAccountResponse>> signUp(final String email, final String password) {
         // Only the email and password vary; the other values are fixed sign-up details.
         return mApi.loginOrCreateUser(email, password, "10001", "1990", "F", "false", "0", false,
                                       "ANDROID", "2020-01-01", "carrier", "pname", "1.0");
+    }
+
+    private CreateUserAccountResponse signedUp(final String email, final String password) {
+        return RadioBackend.await(signUp(email, password)).right().get();
+    }
+
+    private LoginResponse signedIn(final String email, final String password) {
+        return RadioBackend.await(mApi.login(email, password)).right().get();
+    }
+
+    private int loginError(final String email, final String password) {
+        return errorCode(RadioBackend.await(mApi.login(email, password)));
     }
 
     private static int errorCode(final Either<ConnectionError, ?> result) {
